The camera-permission tests stop too early. A refusal can only be played out once, on a freshly started activity. So nothing checks what happens when the user asks again from the dialog and then refuses a second time, perhaps for good. The permanent-refusal dialog's negative button is never pressed. The temporary dialog is never checked to avoid offering the settings page. I want these paths covered: a second refusal after asking again must bring the dialog back and, if permanent, lead to app settings, and the permanent dialog must still let the user fall back to the generator.

Today the permission tests rest on one helper, refuseCamera. It sets whether the camera rationale should be shown and builds a new HomeActivity without the camera. It then takes the DexterActivity intent that HomeActivity started, builds that activity and delivers a denial straight into onRequestPermissionsResult. It idles the main looper and asserts the dialog is showing. Every denial in the file goes through that one method, and every call makes a brand-new HomeActivity.

That bundling is the gap. The temporary-refusal test presses the positive button and confirms that another DexterActivity start shows up. There it has to stop: the only way to refuse is refuseCamera, and that would start a fresh activity rather than answer the request the existing one just made. The second round of the flow is never exercised. That round is the user asking again and then refusing, possibly ticking the box that makes the refusal permanent. It is exactly where a dialog that is built once, dismissed and never re-shown would slip through.

So I split the helper into two parts along the lines of what it already does. The first decides how the next refusal is classified. It wraps the setShouldShowRequestPermissionRationale call and keeps the comment about no rationale meaning a permanent denial. The second, denyPendingCameraRequest, takes an existing HomeActivity. It consumes its next started activity, asserts that it is a DexterActivity, builds it from that intent, delivers the denial, idles the looper and asserts the dialog is showing. refuseCamera stays as the convenience it is now: set the classification, build HomeActivity, deny the pending request, return the activity. Its callers and its signature are unchanged.

I considered giving refuseCamera an optional existing activity instead. That mixes two jobs in one method and makes "build or reuse" a hidden branch. It is simpler to keep building and refusing as separate steps, which the file's own comments already describe as two stages.

The order of the rationale setting matters, and I keep it. Dexter probably reads shouldShowRequestPermissionRationale while DexterActivity is being created and again when classifying the denial. So the classification must be set before the DexterActivity is built. In refuseCamera I still set it before building HomeActivity, exactly as now. In the new second-round test I set it after pressing the positive button and before calling denyPendingCameraRequest. That is still ahead of the second DexterActivity's creation.

Take the new second-round test as an example. The current lines give this: refuseCamera(false) yields a showing dialog. Clicking the positive button closes it, and the next started activity is DexterActivity. The test ends there. Under the new lines the same start holds, and then the refusal is switched to permanent. denyPendingCameraRequest consumes that DexterActivity intent, builds it and refuses. It requires activity.dialog to be showing again. The positive button must now read "GO TO SETTINGS". Clicking it must start an intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data string is "package:" plus the package name. That pins down the case where HomeActivity reuses its dialog across denials and forgets to update its buttons. It also pins down the case where it builds a new dialog and assigns it to the same field.

The second addition covers the permanent dialog's negative button, which nothing presses today. The existing permanent test only notes that the pager moves to the Generate tab "as with the negative button". That is an assumption, since only the temporary dialog's negative button is tested. The new test refuses permanently and clicks negativeButton, then idles the looper. It then asserts that the dialog is closed, that the pager's current item is 1, and that no further activity was started. The last check is what separates "fall back to the generator" from "open settings". For that I need assertNull, a new static import from the same Assert class the file already uses.

Why does assertNull on getNextStartedActivity mean anything here? Because denyPendingCameraRequest already consumed the DexterActivity start. Any intent left afterwards could only come from the button click. For example, under the new lines refuseCamera(true) followed by a negative click should leave the next started activity null and the current item at 1. If the negative button wrongly shared the positive button's settings handler, the next started activity would be the application-details intent, and the test would fail.

I also sharpen the existing temporary-refusal test in one place. It already checks the message text. Now it also checks that the positive button does not read "GO TO SETTINGS", the text the permanent dialog uses. I deliberately avoid asserting an exact label for the temporary positive button, because nothing in this file fixes that text. I only rule out the one label that would send a user who can still be asked to the settings page. No existing check is loosened or dropped.

Edge cases to keep in mind: the dialog field is read after each denial rather than cached in the test. That works whether HomeActivity recreates the dialog or reshows the same instance. The second-round test does not assert which tab the pager is on after the positive button. I have no evidence here about what the temporary positive button does to the pager, so I leave that out rather than guess.

Finally, the header comment describes refuseCamera as playing the request through to a denial. It also describes each refusal only as a first refusal. I update it to say the denial step can be repeated on the same activity. It should also say that asking again can end in a permanent refusal, and that the permanent dialog still offers the generator. That way the comment matches the split helper and the new cases.

@@ -1,14 +1,17 @@
 /*
  * Checks HomeActivity's four tabs and its camera-permission flow. With the camera granted,
  * selecting each tab must bring up its fragment, its title and the right app bar state. Without
- * the camera, the activity asks through Dexter, and refuseCamera plays that request through to a
- * denial so each test can drive the dialog that follows. A temporary refusal offers the generator
- * or a second request, and a permanent one offers the app's settings page.
+ * the camera, the activity asks through Dexter, and denyPendingCameraRequest plays the pending
+ * request through to a denial so each test can drive the dialog that follows; it can be repeated
+ * on the same activity after asking again. A temporary refusal offers the generator or a second
+ * request, and a permanent one, first time or after asking again, offers the app's settings page
+ * while still letting the user fall back to the generator.
  */
 package com.prilenor.upiqrgenerator.qrcodescanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,25 @@
 
     /** Starts the app without the camera and answers Dexter's request with a refusal. */
     private static HomeActivity refuseCamera(boolean permanently) {
+        treatRefusalAs(permanently);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        denyPendingCameraRequest(activity);
+        return activity;
+    }
+
+    /** Decides whether the next refusal of the camera counts as permanent. */
+    private static void treatRefusalAs(boolean permanently) {
         Application app = RuntimeEnvironment.getApplication();
         // Whether a rationale should be shown decides how Dexter classifies the denial: with no
-        // rationale after a refusal, the denial counts as permanent.
+        // rationale after a refusal, the denial counts as permanent. It must be set before the
+        // DexterActivity that handles the request is built.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, !permanently);
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Without the camera, starting HomeActivity makes Dexter start its own activity. That
-        // intent is captured and used below to build DexterActivity.
+    }
+
+    /** Answers the camera request that the activity has just started with a refusal. */
+    private static void denyPendingCameraRequest(HomeActivity activity) {
+        // Without the camera, HomeActivity makes Dexter start its own activity, at startup or
+        // when asking again. That intent is captured and used below to build DexterActivity.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
@@ -81,16 +96,17 @@
         // prompt.
         dexter.onRequestPermissionsResult(42, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
         // Runs pending main-looper work so the denial reaches HomeActivity and its dialog is
-        // showing before it is returned.
+        // showing before the caller drives it.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.dialog.isShowing());
-        return activity;
     }
 
     @Test
     public void refusedCameraShowsDialogWhoseButtonsGoToGeneratorOrAskAgain() {
         HomeActivity activity = refuseCamera(false);
         assertEquals("Camera permission required to scan QR Codes.", ((TextView) activity.dialog.findViewById(R.id.message)).getText().toString());
+        // The user can still be asked, so the dialog must not send them to the settings page.
+        assertFalse("GO TO SETTINGS".equals(((TextView) activity.dialog.findViewById(R.id.positiveButton)).getText().toString()));
         // The negative button dismisses the dialog and moves the pager to item 1, the Generate
         // tab.
         activity.dialog.findViewById(R.id.negativeButton).performClick();
@@ -109,6 +125,22 @@
     }
 
     @Test
+    public void askingAgainAfterARefusalCanEndInAPermanentRefusal() {
+        HomeActivity activity = refuseCamera(false);
+        activity.dialog.findViewById(R.id.positiveButton).performClick();
+        assertFalse(activity.dialog.isShowing());
+        // The second prompt is refused without a rationale, so this time the denial is permanent.
+        treatRefusalAs(true);
+        // The same activity must show its dialog again, now offering the settings page.
+        denyPendingCameraRequest(activity);
+        assertEquals("GO TO SETTINGS", ((TextView) activity.dialog.findViewById(R.id.positiveButton)).getText().toString());
+        activity.dialog.findViewById(R.id.positiveButton).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
     public void permanentlyRefusedCameraOpensAppSettings() {
         HomeActivity activity = refuseCamera(true);
         assertEquals("GO TO SETTINGS", ((TextView) activity.dialog.findViewById(R.id.positiveButton)).getText().toString());
@@ -121,4 +153,17 @@
         // The pager is also switched to the Generate tab, as with the negative button.
         assertEquals(1, ((ViewPager2) activity.binding.viewPager).getCurrentItem());
     }
+
+    @Test
+    public void permanentlyRefusedCameraDialogStillLeadsToGenerator() {
+        HomeActivity activity = refuseCamera(true);
+        // The negative button dismisses the dialog and moves the pager to the Generate tab.
+        activity.dialog.findViewById(R.id.negativeButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals(1, ((ViewPager2) activity.binding.viewPager).getCurrentItem());
+        // The Dexter request was already consumed, so any start here would come from the button:
+        // neither the settings page nor another request may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
